Sharing a project can hand over an incomplete archive: a subfolder that cannot be read is packed as if it were empty, and packing still counts as successful. Such a share must fail instead, and a failed attempt must not leave a broken zip behind, because recipients trust the archive to be whole.

In add, a folder's children come from f.listFiles(), which returns null when the folder cannot be read and an empty array when it is really empty. The present code writes the folder entry either way and skips the loop on null, so an I/O problem looks the same as an empty folder and zip returns normally. Separately, when add does throw, for instance because a file cannot be opened or the disk fills up, zip lets the exception out but leaves the half-written dest where it is.

Take a project Maze holding a.txt and a folder img that cannot be listed. Today the archive gets Maze/, Maze/a.txt and Maze/img/, and zip returns as if all were well. With the change, add throws an IOException whose message is "cannot list " followed by the path of img, and dest is gone afterwards. If img is merely empty, listFiles() gives a zero-length array, the loop does nothing, and Maze/img/ is still written as before.

I throw an IOException because zip and add already declare it and a missing source is already reported that way. The code that starts the packing probably turns it into a failed outcome for the listener; both callers pass a ShareCompletionListener, so the user should hear of the failure, though that path is worth checking. For the cleanup, a catch on the existing try-with-resources is enough: it runs after the stream is closed, so the file is no longer held open, and it also covers an IOException from close itself, which a success flag set inside the block would miss. Rethrowing the same exception keeps the cause intact.

The check for a missing source stays ahead of the try, so in that case dest is not touched, and the comment on zip speaks of deleting dest only for failures while packing. Tests should pin down that an unlistable subfolder makes zip throw and leaves no dest, that an unreadable file does the same, and that an empty subfolder still gets its entry.

@@ -54,23 +54,34 @@
 		t.start();
 	}
 
-	/** Writes {@code src} (a file or a folder with its content) into the zip file {@code dest}. */
+	/**
+	 * Writes {@code src} (a file or a folder with its content) into the zip file {@code dest}.
+	 *
+	 * @throws IOException if {@code src} is missing or any part of it cannot be packed; when
+	 *                     packing fails, the incomplete {@code dest} is deleted
+	 */
 	static void zip(File src, File dest) throws IOException {
 		if (!src.exists())
 			throw new IOException("missing " + src);
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
 			add(out, src, src.getName());
+		} catch (IOException e) {
+			// the stream is closed by now, also when closing it was what failed
+			dest.delete();
+			throw e;
 		}
 	}
 
 	private static void add(ZipOutputStream out, File f, String name) throws IOException {
 		if (f.isDirectory()) {
+			// null means the folder could not be read, an empty folder gives an empty array
 			File[] children = f.listFiles();
+			if (children == null)
+				throw new IOException("cannot list " + f);
 			out.putNextEntry(new ZipEntry(name + "/"));
 			out.closeEntry();
-			if (children != null)
-				for (File c : children)
-					add(out, c, name + "/" + c.getName());
+			for (File c : children)
+				add(out, c, name + "/" + c.getName());
 			return;
 		}
 		out.putNextEntry(new ZipEntry(name));
